The set of path and URL shapes that `CwBiDiDefVal` recognizes is fixed in its constructor, so a caller has no way to teach it a shape of its own. Example shapes are a custom URL scheme or an in-house naming convention. Such values either fall through to a broad built-in expression, often the generic dotted-name one, or get transformed as a whole, and their parts end up reordered wrongly.

Callers should be able to register extra shapes, each with its own separator characters and starting level, through `addPattern`. Registered shapes should take priority over the built-in ones, in the order they are registered. A malformed shape should be rejected when it is registered instead of failing quietly later. Default behaviour must stay exactly as it is.

The class keeps its knowledge in one flat `Vector`. Each recognized shape takes three consecutive slots: the expression the whole value must match, a string of separator characters, and the level from which parts are transformed. `BiDiDefValTransformation` walks that vector and compiles each expression with the "sX" options. On the first match it splits the value with a `StringTokenizer` that returns delimiters. It copies separators and parts below `levelFrom` unchanged and passes the remaining parts to `CwBiDiEngine.BiDiStringTransformation` with `pathPartFlags`. If nothing matches, the whole value goes through with `wholeValueFlags`. Every entry is added in the constructor, and nothing outside the class can reach the vector.

That closed list is the gap. Take a value such as "myscheme://host/a.txt". The http/ftp expression does not apply, and neither do the drive-letter, absolute-path, file:// or UNC ones. The relative-path expression "[^/]+(/[^/]+)+" fails because after "myscheme:" it needs a slash followed by a non-slash, and "//" breaks that. The last entry, the generic dotted-name expression "[^\.]+(\.[^\.]+)+", does match: "myscheme://host/a" followed by ".txt". With separator "." and level 1, both "myscheme://host/a" and "txt" go through `pathPartFlags`. The scheme, host and path are treated as one part. A caller who knows this shape has no way to say "split on slashes and start at the third part".

I want a public `addPattern(regExp, separator, levelFrom)` on the instance. Registered entries go into the same vector with the same triple layout, so the matching loop treats them exactly like the built-ins. They go in front of all built-in entries, and among themselves they keep registration order. Putting them first is deliberate. The built-in relative-path and dotted-name expressions are broad, and a custom shape appended after them would often be shadowed and never reached. A caller who registers a shape is stating more specific knowledge than the built-ins have.

I considered one alternative: insert custom entries just before the final dotted-name entry, which the constructor comment says must stay last. That keeps the dotted-name entry last in both cases, but it still lets the drive-letter, absolute-path and relative-path expressions win over a caller's shape. I would rather give the caller full priority. To place entries, I keep a count of registered patterns and insert at three times that count, so the next custom entry follows the previous one and precedes the first built-in. The constructor comment gets a clause saying registered patterns sit ahead of the built-in list, so it stays accurate.

Registration validates its input. The matching loop returns the input untransformed as soon as any expression fails to compile. That is harmless today because the built-in expressions are constants. A caller-supplied bad expression in front of the built-ins would silently disable transformation for every value. So `addPattern` compiles the expression once with the same "sX" options. If that throws `ParseException`, it converts it to an `IllegalArgumentException` naming the expression. The loop keeps its catch, and its comment about failed compiles stays true.

Two other inputs make no sense and are rejected with `IllegalArgumentException` as well. An empty separator string means the tokenizer returns the whole value as one token, so the "shape" never splits anything. A `levelFrom` below 1 can never leave a part untouched, because `levelCount` is already 1 at the first part. Rejecting these at registration makes the mistake visible at the call site.

While I am in the matching loop, I make the triple reading independent of the loop counter. Today the loop header has no increment. The match branch advances `i` twice with `++i` to read the separator and level, and the bottom of the body adds 3. That works only because the matched branch returns before the counter is used again. Now that a public method writes into this layout, I want the layout read in one obvious way. The header steps by 3, the separator and level come from `i + 1` and `i + 2`, and the trailing `i += 3` disappears. The iteration order and results are identical.

Nothing changes for current callers. The configuration code builds a fresh `CwBiDiDefVal` per value and calls `BiDiDefValTransformation(value, application, application)`. The test does the same with a URL. With no registrations the custom count is 0, the vector holds exactly the constructor's entries in the same order, and each value takes the same path as before. For example, "C:\a\b.txt" still matches the drive-letter entry with separator "\" and level 2. "C:" is copied, and "a" and "b.txt" go through `pathPartFlags`. Registrations belong to one instance, so a caller that wants its shapes applied has to register them on the instance it calls, and a freshly built instance behaves exactly as today.

With `addPattern("myscheme://[^/]+(/[^/]+)*", "/", 3)` registered, "myscheme://host/a.txt" matches the new entry first. The tokens are "myscheme:" at level 1, two slashes, "host" at level 2, a slash, and "a.txt" at level 3. Only "a.txt" goes through `pathPartFlags`, and "myscheme://host/" is copied as is. That gives a URL-like value the same treatment the built-in http entry gives "http://host/a.txt".

Edge cases follow from the existing loop. A separator string with several characters, like the built-in "/\", already works, because each token's first character is checked against every separator character. A custom expression that accidentally matches ordinary paths takes them over. That is the intended priority, and it is documented on the method. A null expression will probably fail inside the regular expression constructor and is not specially handled.

A test should pin down several things. Default results for a drive path, a UNC path and a URL stay as they are. A registered shape wins over the dotted-name fallback for "myscheme://host/a.txt", and when two registered shapes both match, the one registered first wins. An unbalanced expression such as "(abc", an empty separator and a level of 0 each raise `IllegalArgumentException` and leave the instance's behaviour unchanged.

@@ -18,10 +18,13 @@
 	//								listRegExp = Vector {...,	"generalExpression",	"separator",	level,	...}
 			private Vector	listRegExp = new Vector();
 
+	// Number of leading triples in listRegExp that were registered through addPattern.
+	private int customPatterns = 0;
+
 	public CwBiDiDefVal()
 	{
 		// Entries are tried in order and the first match wins. The generic dotted-name entry must
-		// stay last.
+		// stay last; patterns registered through addPattern are placed ahead of all of these.
 		listRegExp.add(new String("((http://)|(ftp://))[^/]+(/[^/]+)*")); listRegExp.add(new String("/"));  listRegExp.add(new Integer(3));
 			// URLs starting with http:// or ftp://
 	  	    
@@ -47,11 +50,41 @@
 		listRegExp.add(new String("[^\\.]+(\\.[^\\.]+)+"));				listRegExp.add(new String(".")); listRegExp.add(new Integer(1));
 	}
 
+	/**
+	 * Registers an additional path or URL shape. Registered shapes are tried in registration
+	 * order and before all built-in ones, so a value that a built-in expression would also match
+	 * is still split with the registered separator and level.
+	 *
+	 * @param regExp expression the whole value has to match
+	 * @param separator characters that split the value into parts
+	 * @param levelFrom first part (counting from 1) transformed with pathPartFlags
+	 */
+	public void addPattern(String regExp, String separator, int levelFrom)
+	{
+		if (separator == null || separator.length() == 0)
+			throw new IllegalArgumentException("separator must name at least one character");
+		if (levelFrom < 1)
+			throw new IllegalArgumentException("levelFrom must be 1 or more: " + levelFrom);
+		try{
+			// Compiled here only to reject a malformed expression at registration; a bad entry
+			// in the list would otherwise end every later search untransformed.
+			new RegularExpression(regExp, "sX");
+		}catch(ParseException p){
+			throw new IllegalArgumentException("invalid expression " + regExp + ": " + p.getMessage());
+		}
+
+		int at = customPatterns * 3;
+		listRegExp.add(at, regExp);
+		listRegExp.add(at + 1, separator);
+		listRegExp.add(at + 2, new Integer(levelFrom));
+		customPatterns++;
+	}
+
 	// Transforms the parts of a recognized path or URL from the given level on with pathPartFlags;
 	// other values are transformed as a whole with wholeValueFlags
 	public String BiDiDefValTransformation(String s, String wholeValueFlags, String pathPartFlags)
 	{
-		for(int i=0; i< listRegExp.size();)
+		for(int i=0; i< listRegExp.size(); i += 3)
 		{
 			try{
 				// A pattern that fails to compile ends the search and the input is returned
@@ -60,8 +93,8 @@
 				Match m=new Match();
 
 				if (r.matches(s,m)){
-					String separator=(String)listRegExp.get(++i);
-					int levelFrom=((Integer)listRegExp.get(++i)).intValue();
+					String separator=(String)listRegExp.get(i + 1);
+					int levelFrom=((Integer)listRegExp.get(i + 2)).intValue();
 					int levelCount=0;
 
 					StringBuffer o = new StringBuffer(s.length());
@@ -90,7 +123,6 @@
 					}
 					return o.toString();
 				}
-				i += 3;
 			}catch(ParseException p){ return s;}
 		}
 
